The OMB value converters produce misleading log output. A multi-character boolean value such as "xy" is reported twice for one bad value. The integer converter catches every Throwable and logs it as a wrong integer value, which hides genuine failures. Each bad value should be logged exactly once, and only real format problems should be reported as bad values.

OmbBoolToJavaBool checks the value in two separate steps, and each step logs on its own. First it logs MSG_ID_WRONG_OMB_BOOL_VALUE whenever the length is not 1. Then, for any non-empty value, it switches on the first character and logs the same message again in the default branch. So "10" is logged once and returns true, which is fine. But "xy" is logged twice and returns false, so the log shows two problems where there is one. In OmbIntToJavaInt the catch block takes Throwable. Any Error raised during the call would be swallowed and recorded as MSG_ID_WRONG_OMB_INT_VALUE, which points whoever reads the log at the wrong cause.

For the boolean case I could add a guard around the second log call. A clearer fix is to separate deciding the result from reporting. The code works out whether the value is exactly "1" or "0" and computes the same result as today from the first character, then logs once at the end if the value was not valid. Returning early after the first log would not work, because a value like "10" must still return true. For the integer case, Integer.parseInt only reports bad input through NumberFormatException, and that includes a null argument. Catching that exception alone keeps every current return value, including 0 for null. Other failures then surface instead of being disguised as format warnings.

Results must not change for any input. "" gives false with one log, as now. "1" and "0" give true and false with no log. "x" gives false with one log. "10" gives true with one log. "xy" gives false with now one log instead of two. A null boolean still throws from length(), as before. The column code relies on this behaviour: it only calls the converter for a non-empty value and treats an empty one as nullable. The comments above both methods still need to describe the behaviour correctly, so I reword the boolean one to say that invalid values are logged once.

A test should count log calls for "", "x", "10" and "xy", expecting one each. It should also assert that OmbIntToJavaInt still returns 0 for null and for "abc".

@@ -41,23 +41,27 @@
    * return false for '0' or invalid input
    */
   public static boolean OmbBoolToJavaBool(String omb) {
-      // Only one character is expected; a longer value is logged and then judged by its first
-      // character, and an empty one returns false.
-      if (omb.length() != 1) {
+      // Only one character is expected; a longer value is judged by its first character and an
+      // empty one returns false. Any value other than "1" or "0" is logged exactly once.
+      boolean lvValid = omb.length() == 1;
+      boolean lvResult = false;
+
+      if (omb.length() > 0) {
+          switch (omb.charAt(0)) {
+          case '1':
+              lvResult = true;
+              break;
+          case '0':
+              break;
+          default:
+              lvValid = false;
+              break;
+          }
+      }
+
+      if (!lvValid)
           MBC_OWB.MSG_ID_WRONG_OMB_BOOL_VALUE.log(Common.logger, omb);
-          if (omb.length() == 0)
-              return false;
-      }
-
-      switch (omb.charAt(0)) {
-      case '1':
-          return true;
-      case '0':
-          return false;
-      default:
-          MBC_OWB.MSG_ID_WRONG_OMB_BOOL_VALUE.log(Common.logger, omb);
-          return false;
-      }
+      return lvResult;
   }
 
   /** Java value of boolean
@@ -74,7 +78,8 @@
       // A null or non-numeric value is logged and yields 0, so 0 cannot be told apart from a bad
       // value.
       return Integer.parseInt(omb);
-    } catch (Throwable t) {
+    } catch (NumberFormatException t) {
+        // Only format problems are reported as a wrong value; other failures are not hidden here.
         MBC_OWB.MSG_ID_WRONG_OMB_INT_VALUE.log(Common.logger, omb);
       return 0;
     }
